When a user asks for the live-info view in picture-in-picture and the app is not allowed to use it, we show a dialog that leads to the system picture-in-picture settings. After the user turns the permission on and comes back, nothing happens: the request is forgotten and has to be made again, although the user has just done what we asked. Coming back from that page with picture-in-picture now available should carry on with the original request. Coming back without it should leave the screen as it is and not bring up the dialog again.

When enterPipMode finds a live activity on Oreo or later, it asks DeviceUtils.isPictureInPictureSupported which way to go. If the answer is yes, it goes on into picture-in-picture. If not, it shows a text dialog whose button calls openPipSettings, and that is the end of the road. The orientation and retrieve arguments that came with the request exist only as parameters of that call, so once the user is on the settings page nothing remembers that picture-in-picture was ever wanted.

Take the call the match details host makes, enterPipMode(1, true), on a device where the check says no. Today the dialog appears, the user accepts, the settings page opens, the permission is granted, and on return the live-info view sits there exactly as before. With the change, accepting stores a request for orientation 1 with retrieve true, and the next onResume sees that the check now passes and calls enterPipMode(1, true) again, which takes the supported branch. If the user comes back without granting anything, the request is discarded and the screen stays as it is, with no second dialog.

I keep the request as a nullable Runnable that captures both arguments, rather than as an orientation field, a retrieve field and a flag saying whether they count. One reference is either there or not, so the values cannot drift apart. Replaying with the original arguments also matters: I do not want to turn retrieve into true just because the user took a detour, since the parent implementation receives that value too. Going back through enterPipMode, instead of launching the activity directly from onResume, means that whatever conditions that method applies to a normal request apply to the repeated one as well.

The request is set in the dialog's click handler, after openPipSettings returns. Setting it when the dialog is shown would be wrong, because a user who dismisses the dialog has declined, and a later unrelated resume could then throw the view into picture-in-picture. Setting it after the settings call also means that a failure to open the page leaves nothing pending.

In onResume I take the reference into a local and clear the field before looking at anything else. That makes it one attempt per trip to the settings, whatever the outcome. The support check has to sit in onResume too, even though enterPipMode repeats it, because without it the unsupported branch would show the same dialog every time the user returns without granting the permission, and they could only escape by refusing it. I rely on isPictureInPictureSupported reflecting the permission and not only the hardware; the wording of the dialog's string names suggests it does, but that still has to be checked.

There are two ways a request could go stale. In split screen the settings page can probably sit beside the app without our fragment being paused, so the user may grant the permission and ask again before any resume arrives. The supported branch of enterPipMode therefore clears the field, or the later resume would enter a second time. The other is the view going away: onDestroyView drops the request, because a fresh view has not been laid out when the fragment resumes, and a size read from it then would be of no use.

For the same reason I do not save the request in the instance state. If the activity is recreated while the user is in the settings, the user has to ask again, which is what happens on every return today. Restoring it would mean waiting for layout and for the live-info address to arrive, which is a lot of machinery for a rare case.

Tests should pin down the grant path, with orientation and retrieve arriving unchanged for both (1, true) and (2, false); the return without a grant, where no dialog appears; a second resume after either, which must do nothing; and a dismissed dialog followed by a resume. A request repeated by hand before the resume should start picture-in-picture only once.

@@ -4,7 +4,8 @@
  * PiP changes; it is registered in onViewCreated when arguments exist and when the visibility hint
  * turns true, and unregistered when the hint turns false and in onDestroyView. enterPipMode packs
  * the match, the URLs and the view size into a LiveInfoState in AppState and launches
- * LiveInfoPipActivity, or, without PiP support, offers the system PiP settings. match, pendingUrl,
+ * LiveInfoPipActivity, or, without PiP support, offers the system PiP settings and repeats the
+ * request once when the user comes back from them with PiP available. match, pendingUrl,
  * liveInfoUrl and binding are inherited.
  */
 package app.liveinfo;
@@ -57,6 +58,12 @@
     @Nullable
     private IntCallback pipCallback;
     /**
+     * The enterPipMode call that sent the user to the PiP settings page, kept until the next
+     * onResume; null when no such call is waiting.
+     */
+    @Nullable
+    private Runnable pendingPipRequest;
+    /**
      * Root height taken once after the first layout pass; it stays 0 until then.
      */
     private int pipHeight;
@@ -197,6 +204,8 @@
         // Before Oreo nothing happens, not even the settings dialog.
         if (activity != null && !activity.isFinishing() && DeviceUtils.isOreoOrLater()) {
             if (DeviceUtils.isPictureInPictureSupported(activity)) {
+                // A request still waiting for onResume is settled by this one.
+                pendingPipRequest = null;
                 super.enterPipMode(orientation, retrieve);
 
                 // The width goes into count, the height into position and the orientation into
@@ -224,7 +233,11 @@
                 DialogHelper.showTextDialog(activity,
                         getString(R.string.picture_in_picture_permission_title),
                         getString(R.string.picture_in_picture_permission_text),
-                        (dialog, which) -> openPipSettings(activity, dialog, which));
+                        (dialog, which) -> {
+                            openPipSettings(activity, dialog, which);
+                            // Only an accepted dialog leaves a request to repeat in onResume.
+                            pendingPipRequest = () -> enterPipMode(orientation, retrieve);
+                        });
             }
         }
     }
@@ -290,8 +303,28 @@
         refreshTournamentView();
     }
 
+    /**
+     * Coming back from the PiP settings page repeats the request that led there if PiP is
+     * supported by then. The request is dropped either way, so returning without the permission
+     * does not bring the dialog up again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        Runnable request = pendingPipRequest;
+        pendingPipRequest = null;
+
+        FragmentActivity activity = getActivity();
+        if (request != null && activity != null && DeviceUtils.isPictureInPictureSupported(activity)) {
+            request.run();
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // A new view has no size yet when it resumes, so the request does not outlive this one.
+        pendingPipRequest = null;
         unregisterPipReceiver(getContext());
         super.onDestroyView();
     }
